The check for whether a group ID is a real group or the placeholder treats the ID case-sensitively. An all-'F' ID counts as empty only in upper case, so "ffff" is reported as a real, active group. A header whose name is missing makes the empty-group check throw. It also makes the current-group-ID getter return null, even though its name promises an empty string.

Placeholder IDs should be recognised in either letter case. A missing name should count as no group. The getter should keep its empty-string promise, so that active-group decisions are consistent.

The intercom code decides whether the headset sits in a real group by looking at the group header's name, which this class treats as the group ID. According to its own comment, isThereAnActiveGroup passes that name to checkIfGroupIsNotEmptyGroupById. That method reports a real group only when the ID is neither made entirely of 'F' nor entirely of '0'. Both tests go through checkIfGroupNameOnlySomeCharacter, which compares each character with != against the requested one.

That comparison is exact. A group ID is a hex string, and hex digits carry no case: "ffff" and "FFFF" are the same value. The helper only recognises the upper-case form, though. For "FFFF" the 'F' test returns true, the negation makes it false, and the group is empty, which is correct. For "ffff" the 'F' test breaks at index 0 because 'f' != 'F', so it returns false. The '0' test also returns false. Both negations are true and the method answers that "ffff" is a real group. isThereAnActiveGroup then reports an active group for what is really the placeholder, and anything that waits on it, such as the quick-access test polling isThereAnActiveGroup, would be satisfied by a non-group. The '0' placeholder has no such problem because digits have no case. The asymmetry affects the letter only.

The second weakness is in the same path. The preceding checks in isThereAnActiveGroup make sure a header exists, but nothing makes sure the header has a name. If getName returns null, checkIfGroupIsNotEmptyGroupById hands null to checkIfGroupNameOnlySomeCharacter, and groupName.length() throws. A nameless header carries no usable group ID, so the sensible answer is "not a real group" rather than a crash. The same null affects getCurrentGroupIdOrReturnEmptyStringIfNull. It assigns the header name straight into groupId, so a nameless header turns the empty-string default into null. That breaks the promise in the method's own name and hands a null to callers who were told they would never get one.

Where should the case folding live? One option is to make checkIfGroupNameOnlySomeCharacter itself compare case-insensitively. That helper is public and generic, though: its contract is "every character equals toCheck", and some other caller may rely on an exact match for a character where case matters. Widening it would quietly change that contract for everyone. The placeholder semantics belong to checkIfGroupIsNotEmptyGroupById, which is the method that knows it is looking at a hex ID. So I fold the ID to upper case there, once, and pass the folded string to both character tests. The generic helper keeps its exact behaviour, and I note in its Javadoc that the match is exact and that the group-ID check folds case before calling it. A reader who uses the helper directly then knows what to expect.

For the folding itself I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version depends on the device language, and in some locales letters map in surprising ways; the dotted and dotless i in Turkish are the classic case. Hex IDs contain no 'i', so the practical risk is small. But a locale-sensitive call on an identifier is the wrong tool, and ROOT states the intent. It needs a java.util.Locale import next to the existing java.util.List import.

The null handling in checkIfGroupIsNotEmptyGroupById is an early return of false before any folding. That matches how the method already treats "": an empty string passes both all-character tests vacuously, so "" counts as an empty group. Treating null the same way keeps the two "no ID" cases consistent and removes the crash from isThereAnActiveGroup without touching that method's condition chain. In isThereAnActiveGroup I only extend the comment, so that it says a nameless header or a placeholder in either case is not an active group.

In getCurrentGroupIdOrReturnEmptyStringIfNull I read the name into a local and assign it to groupId only when it is non-null. The default "" then survives a nameless header. I deliberately do not upper-case the returned ID there. Callers may display it, compare it or send it on, and changing the case of what they get back is not what this fix is about. The getter should return the name exactly as the header holds it, and an empty string instead of null. Its Javadoc gains the nameless-header case.

isCurrentGroupNotEmptyOrNull is documented as accepting an all-'F' or all-'0' ID, unlike isThereAnActiveGroup. It only checks that a header exists and never reads the name. That stays true, and I sharpen the comment so that it also covers lower-case placeholders and a header without a name. The contrast with isThereAnActiveGroup is then complete rather than implied.

Worked examples under the current lines. checkIfGroupIsNotEmptyGroupById("FFFF") gives false. checkIfGroupIsNotEmptyGroupById("ffff") gives true, the wrong answer. checkIfGroupIsNotEmptyGroupById("0a1f") gives true. checkIfGroupIsNotEmptyGroupById(null) throws a NullPointerException from length(). Under the new lines, "FFFF" folds to "FFFF" and gives false. "ffff" folds to "FFFF" and now gives false. "0a1f" folds to "0A1F", fails both tests and still gives true. null gives false, and "" still gives false. For the getter, a header named "0a1f" still returns "0a1f" unchanged, and a header whose name is null now returns "" instead of null.

Mixed-case input behaves as expected too. "FfFf" folds to "FFFF" and counts as empty, while "F0F0" fails both tests and stays a real group, exactly as before. Whitespace or other padding in a name is not something the current lines handle, and I do not start guessing at it here. Trimming would change which IDs count as real in ways nothing in this class motivates.

Nothing changes for upper-case IDs, which is presumably what the headset sends most of the time. Callers that pass upper-case or digit-only IDs get identical answers. The public signatures stay the same and the generic character helper is untouched in behaviour, so every existing call site compiles and behaves as before except in the two broken cases. The visible differences are deliberate: lower-case all-'F' IDs now read as empty groups, a nameless header no longer throws from the active-group check, and the group-ID getter returns "" where it used to return null.

A unit test should pin the table above directly on checkIfGroupIsNotEmptyGroupById: "FFFF", "ffff", "FfFf", "0000" and "" all false, null false, "0a1f" and "0A1F" both true. It should also assert that checkIfGroupNameOnlySomeCharacter("ffff", 'F') is still false, so that nobody later moves the folding into the generic helper and widens its contract by accident. For the getter, a stubbed header with a null name should give "" and a lower-case name should come back with its case intact.

@@ -23,6 +23,7 @@
 import com.weldetro.smartset.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DMCUtils {
 
@@ -62,7 +63,8 @@
 
     /**
      * True whenever a grouping record with a header exists, whatever its name. Unlike
-     * isThereAnActiveGroup, it accepts an all-'F' or all-'0' ID. The headset must be non-null.
+     * isThereAnActiveGroup, it accepts an all-'F' (in either letter case) or all-'0' ID, and a
+     * header with no name at all. The headset must be non-null.
      */
     public static boolean isCurrentGroupNotEmptyOrNull(){
         boolean currentGroupIsNotEmpty = false;
@@ -90,7 +92,8 @@
 
 
         // The header name is the group ID passed to checkIfGroupIsNotEmptyGroupById. The preceding
-        // checks ensure getName is only called on a header that exists.
+        // checks ensure getName is only called on a header that exists. A header without a name,
+        // or with a placeholder ID in either letter case, is not an active group.
         if(bluetoothHeadset.getServiceMessagesHandler() != null
                 && bluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() != null
                 && bluetoothHeadset.getServiceMessagesHandler().getGroupingRecord().getGroupHeader() != null
@@ -105,7 +108,8 @@
     /**
      * Returns true when every character equals toCheck, and an empty name has no character to fail
      * the test. Example: "FFFF" with 'F' gives true, while "FF0F" breaks at index 2 and gives
-     * false.
+     * false. The match is exact, so "ffff" with 'F' gives false; checkIfGroupIsNotEmptyGroupById
+     * folds the ID to upper case before calling this.
      */
     public static boolean checkIfGroupNameOnlySomeCharacter(String groupName, char toCheck) {
         boolean isOnlyThisCharacter = true;
@@ -121,12 +125,22 @@
     }
 
     /**
-     * Return true if group id not empty group.
+     * Return true if group id not empty group. A null ID counts as an empty group, and the
+     * placeholder test ignores letter case, so "ffff" is as empty as "FFFF".
      */
     public static boolean checkIfGroupIsNotEmptyGroupById(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+
+        // The ID is a hex string and may arrive in either case, so fold it before comparing it
+        // against the 'F' placeholder. Locale.ROOT keeps the folding independent of the device
+        // language.
+        String normalizedGroupId = groupId.toUpperCase(Locale.ROOT);
+
         // Because an empty string passes the all-character test, "" is treated as an empty group.
-        // An ID such as "0A1F" fails both tests, so it counts as a real group.
-        return !checkIfGroupNameOnlySomeCharacter(groupId, 'F') && !checkIfGroupNameOnlySomeCharacter(groupId, '0');
+        // An ID such as "0A1F" (or "0a1f") fails both tests, so it counts as a real group.
+        return !checkIfGroupNameOnlySomeCharacter(normalizedGroupId, 'F') && !checkIfGroupNameOnlySomeCharacter(normalizedGroupId, '0');
     }
 
     public static boolean isDMCModeActive(){
@@ -284,7 +298,8 @@
 
     /**
      * Returns the group header name, which the other methods here treat as the group ID, or an
-     * empty string when there is no header.
+     * empty string when there is no header or the header has no name. The name is returned as
+     * the header holds it, without any change of letter case.
      */
     public static String getCurrentGroupIdOrReturnEmptyStringIfNull(){
         String groupId = "";
@@ -294,7 +309,10 @@
         if(headset.getServiceMessagesHandler() != null
                 && headset.getServiceMessagesHandler().getGroupingRecord() != null
                 && headset.getServiceMessagesHandler().getGroupingRecord().getGroupHeader() != null) {
-            groupId = headset.getServiceMessagesHandler().getGroupingRecord().getGroupHeader().getName();
+            String headerName = headset.getServiceMessagesHandler().getGroupingRecord().getGroupHeader().getName();
+            if (headerName != null) {
+                groupId = headerName;
+            }
         }
 
         return groupId;
